Logging in, confirming an OTP, confirming an OTP password and changing a password all silently rewrite the stored token or guest flag in AppPreferences. The rest of the app can only learn of this by reading the preferences again. Let whoever creates AuthRemoteDataSourceImpl optionally be told, right after each such write, which call made it. This includes a token saved from a failed login. Nothing should be reported when nothing was written. Creating the class without arguments must keep working from Kotlin and Java, and stored values and returned results must stay the same.

AuthRemoteDataSourceImpl does more than forward requests. When certain responses arrive, it also changes the stored session: login saves "TOKEN" and sets "AUTH_IS_GUEST" to false, while confirmOtp, confirmOtpPassword and changePassword set the same flag to false when isOk accepts the response code. A login error that carries a token saves that token as well. All of these writes happen inside doOnSuccess or doOnError, as side effects of the returned Single.

The need follows from that placement. A subscriber receives the response or the error, but neither says whether a preference was written. A screen that shows guest content, or a component that holds user data, has to read the preferences again at a moment it guesses. The failed login is the least obvious case, because the subscriber sees an ordinary error even though "TOKEN" may have just changed.

I want the report to come from the code that does the writing, since only that code knows when a write has happened. The class currently has no constructor parameters, so one optional callback, onSessionChange, is the smallest way in. The AuthRemoteDataSource interface stays as it is, which matters because a new member there would force a change on any other implementation.

I also consider exposing an RxJava stream, since the class already returns Singles. That would need a subject and a rule for late subscribers, and it would only be reachable through the concrete class, whereas provideRemoteDataSource hands out the interface. A callback given at construction avoids both questions, and whoever wires the class can still feed a stream from it.

Compatibility depends on the default value. The program creates the class with no arguments both from Kotlin and from Java, where it is new AuthRemoteDataSourceImpl(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both forms still compile. The default is an empty lambda, so those instances write exactly what they write today and report to nobody.

The callback receives a SessionChange value rather than a plain signal, because the five writes do not mean the same thing. The three confirmation and password calls touch only the guest flag, the successful login touches both preferences, and the failed login touches only "TOKEN". One enum constant per case lets a listener treat them differently without reading the preferences first. The token itself is not passed along, since a listener that needs it can read it from where it has just been stored.

The names for the login cases need some care. The existing comment ties clearing the guest flag to the presence of a token header, not to a status code. A constant called something like LOGGED_IN would therefore promise more than the code checks. LOGIN_STORED_TOKEN and LOGIN_ERROR_STORED_TOKEN say only what has happened to the preferences, and that is all this class can vouch for.

The guest flag is written by the same statement in four places, and each of them now has to report afterwards. I put both steps into a private clearGuestFlag, which takes the SessionChange to report. This keeps the order fixed, with the write first and the callback second, so a listener that reads "AUTH_IS_GUEST" inside the callback should already see false. The failed login keeps its own write, because it must leave the guest flag alone.

AppPreferences.preferences is nullable, and today a null value simply skips the write through the safe call. Calling onSessionChange unconditionally after that safe call would announce a change that never took place. clearGuestFlag therefore returns early when there are no preferences, and the error branch of login makes its report inside a let on the same nullable value. In both places, no write means no report.

Take a failed login whose response carries the authorization header "abc". Today "TOKEN" becomes "abc", the guest flag keeps its value and the subscriber gets the error. With the callback in place all three still hold, and the listener additionally receives LOGIN_ERROR_STORED_TOKEN once. If the same response has no such header, header is the empty string, so nothing is stored and nothing is reported. For confirmOtp, a response whose code isOk accepts sets the flag to false today; it will do the same and then report OTP_CONFIRMED. A response with a rejected code does neither.

The callback runs inside the Rx operators, on whatever thread delivers the response, and that has two consequences for a listener. It must switch threads itself before touching views, and it should not throw, because an exception from doOnSuccess would turn an accepted call into an error for the subscriber. I state both in the KDoc of the class instead of swallowing exceptions, since hiding a broken listener would make it harder to find. The comment at the top of the file also gets a mention of the callback, and the comment in login now says that a response without a token header reports nothing.

Tests should pin down one report per write, with the right constant for each of the five cases, and check that the preference already holds its new value when the callback runs. They should also cover the silent cases: a login response without a token header, a confirmation with a code that isOk rejects, and missing preferences. A last check should create the class without arguments and confirm that the stored values match today's. Because provideService builds its client through NetworkManager, such tests probably need a local fake server or a replaced client, and that still has to be checked.

@@ -5,6 +5,7 @@
  * response header under "TOKEN" in AppPreferences, and the device and deletion calls read that
  * value back into their Authorization header. So those calls send an empty token until a login has
  * stored one. Successful login, OTP and password calls also write false to "AUTH_IS_GUEST".
+ * An optional constructor callback is told of each of these preference writes once it is made.
  * Results are RxJava Singles, except auto-login, which suspends and returns a Result.
  */
 package com.cylara.auth.data.remote
@@ -38,7 +39,34 @@
 import app.prefs.PreferenceStore.Companion.putBoolean
 import app.prefs.PreferenceStore.Companion.putString
 
-class AuthRemoteDataSourceImpl : AuthRemoteDataSource {
+/**
+ * onSessionChange is called right after a response has changed "TOKEN" or "AUTH_IS_GUEST" in
+ * AppPreferences, on the thread that delivers the response. It should not throw, since an
+ * exception from it reaches the subscriber as an error. The default ignores every change.
+ */
+class AuthRemoteDataSourceImpl(
+    private val onSessionChange: (SessionChange) -> Unit = {}
+) : AuthRemoteDataSource {
+
+    /**
+     * Names the call that has just changed the stored session, and so which preferences changed.
+     */
+    enum class SessionChange {
+        /** The login response carried a token: "TOKEN" is stored and the guest flag is cleared. */
+        LOGIN_STORED_TOKEN,
+
+        /** Login failed, but its error response carried a token: only "TOKEN" is stored. */
+        LOGIN_ERROR_STORED_TOKEN,
+
+        /** confirmOtp cleared the guest flag. */
+        OTP_CONFIRMED,
+
+        /** confirmOtpPassword cleared the guest flag. */
+        OTP_PASSWORD_CONFIRMED,
+
+        /** changePassword cleared the guest flag. */
+        PASSWORD_CHANGED
+    }
 
     /**
      * Retrofit declarations. Every token parameter that has a default falls back to an empty
@@ -128,6 +156,16 @@
         )
             .create(Api::class.java)
 
+    /**
+     * Writes false to "AUTH_IS_GUEST" and then reports the change. Without preferences nothing is
+     * written, so nothing is reported either.
+     */
+    private fun clearGuestFlag(change: SessionChange) {
+        val preferences = AppPreferences.preferences ?: return
+        preferences.putBoolean("AUTH_IS_GUEST", false)
+        onSessionChange(change)
+    }
+
     override fun login(authEntity: AuthEntity, encrypt: Boolean) =
         provideService(encrypt)
             .login(entity = authEntity)
@@ -138,11 +176,8 @@
                         response.headers()["authorization"]
                     )
                     // The guest flag is cleared only when a token header was present; a success
-                    // response without one leaves both preferences untouched.
-                    AppPreferences.preferences?.putBoolean(
-                        "AUTH_IS_GUEST",
-                        false
-                    )
+                    // response without one leaves both preferences untouched and reports nothing.
+                    clearGuestFlag(SessionChange.LOGIN_STORED_TOKEN)
                 }
             }
             .doOnError {
@@ -155,10 +190,13 @@
                         it.response()?.headers()?.get("authorization") ?: ""
 
                     if (header.isNotEmpty()) {
-                        AppPreferences.preferences?.putString(
-                            "TOKEN",
-                            header,
-                        )
+                        AppPreferences.preferences?.let { preferences ->
+                            preferences.putString(
+                                "TOKEN",
+                                header,
+                            )
+                            onSessionChange(SessionChange.LOGIN_ERROR_STORED_TOKEN)
+                        }
                     }
                 }
             }
@@ -170,10 +208,7 @@
         provideService(isGuest = true).confirmOtp(entity = authOtpConfirmEntity)
             .doOnSuccess { response ->
                 if (isOk(response.code())) {
-                    AppPreferences.preferences?.putBoolean(
-                        "AUTH_IS_GUEST",
-                        false
-                    )
+                    clearGuestFlag(SessionChange.OTP_CONFIRMED)
                 }
             }
 
@@ -181,10 +216,7 @@
         provideService(isGuest = true).confirmOtpPassword(entity = authOtpConfirmPasswordEntity)
             .doOnSuccess { response ->
                 if (isOk(response.code())) {
-                    AppPreferences.preferences?.putBoolean(
-                        "AUTH_IS_GUEST",
-                        false
-                    )
+                    clearGuestFlag(SessionChange.OTP_PASSWORD_CONFIRMED)
                 }
             }
 
@@ -193,10 +225,8 @@
             .changePassword(authPasswordEntity)
             .doOnSuccess { response ->
                 if (isOk(response.code())) {
-                    AppPreferences.preferences?.putBoolean(
-                        "AUTH_IS_GUEST",
-                        false
-                    )                }
+                    clearGuestFlag(SessionChange.PASSWORD_CHANGED)
+                }
             }
 
 
